When a stream offers several audio tracks without labels, only English and Russian ones get a readable title. Every other language shows its raw code, such as "de" or "pt-BR", which means little to a viewer choosing a track. Let whoever creates the listener optionally pick the locale in which audio languages are named, so that titles read naturally in the app's own language and regional variants stay distinguishable. Labels still win, a lone audio track is still called "Default", codes that cannot be named stay as they are, and listeners created without a locale behave as today.

The audio title is decided in one expression. With more than one audio group, the label of the first format is used. Without a label, the language or, failing that, the group id goes through a two-entry table: "en" becomes "English", "ru" becomes "Русский", and anything else comes out as it went in. That table is the whole cause of the gap. A German track is titled "de" and a Brazilian Portuguese one "pt-BR", and "en-US" misses the table too because only the bare code matches.

Growing the table by hand would be the smallest step, but it never ends, and it fixes the language of each name in the source. The two present entries are each written in their own language, so they say nothing about which language the app's interface uses. The platform already knows how to name a language in a given locale, and Locale is already in use here for the lowercase call. So I want to ask the platform and let the creator of the listener say which locale to ask for.

The choice belongs in the constructor, as a second parameter that defaults to null. PlayerViewModel and the existing test both construct the listener with a single argument, and a null default keeps those calls compiling and keeps their titles. I considered defaulting to the device locale instead, but that would silently replace "English", "Русский" or both with other words for everyone on an upgrade, which is not what an option should do.

The naming logic gets too long to sit inside the argument list of MpAudioTrack, so it moves to a private function that takes the language and the group id separately. Keeping them apart matters. A group id is an arbitrary string, and parsing one as a language tag could turn an id that happens to begin with a valid code into a misleading language name. When the language is missing, the old table therefore applies to the id even if a locale is set, and such a group keeps the title it has now.

For a real language I parse the tag and use its full display name, not just the display language. With the language alone, "pt-BR" and "pt-PT" would both read "Portuguese", and the viewer would be worse off than with the raw codes. Two kinds of tag need a way out: a malformed or undetermined one such as "und" parses to an empty language, and a well-formed but unknown one is named by its own code. In both cases I return the original text, so nothing becomes blank.

Some locales write language names in lower case, French being one. The existing titles are capitalised, so I raise the first letter using the rules of the chosen locale. Two groups with languages "de" and "pt-BR" and no labels are titled "de" and "pt-BR" today; with Locale.ENGLISH they become "German" and "Portuguese (Brazil)". With Locale.FRENCH, an "en" track changes from "English" to "Anglais". With no locale given, "en" still yields "English" and "de" still yields "de".

The rest of the audio entry is left alone. The languageCode field still carries the raw language or the id, so code that matches on it is unaffected, and the "Default" title for a single group is not translated, because it is a fixed word and not a language name. The comment beside the title and the summary at the top both need to follow the new behaviour.

A test should pin the default first: one-argument construction with "en", "ru" and "de" groups gives the same three titles as now. Then, with an English locale, it should cover "de", the two Portuguese variants being different, a label overriding the language, "und" staying "und", and a group without a language keeping its id. The exact wording of names comes from the runtime's locale data, so I would assert literal text only for very common languages.

@@ -3,8 +3,8 @@
  * callback that is not set. Playback-state codes 2 and 4 trigger onBuffering and onEnded, the
  * playing flag triggers onPlay or onPause, and errors are rewrapped as PlayerError with their
  * message and cause. On a track change it builds one video track per format in each supported
- * type-2 group and one audio entry per supported type-1 group. Both lists then go to onTracks in a
- * single call.
+ * type-2 group and one audio entry per supported type-1 group, whose language can be spelled out in
+ * a chosen locale. Both lists then go to onTracks in a single call.
  */
 package player
 
@@ -14,7 +14,14 @@
 import media.PlayerTracks
 import java.util.Locale
 
-    class TrackSelectionListener(val callbacks: PlayerCallbacks) : PlayerListener {
+    /**
+     * @param titleLocale locale in which the languages of unlabelled audio tracks are named, or null
+     * to name only English and Russian and show any other code as it is.
+     */
+    class TrackSelectionListener(
+        val callbacks: PlayerCallbacks,
+        private val titleLocale: Locale? = null
+    ) : PlayerListener {
         override fun onPlaybackStateChanged(state: Int) {
             // Any other state code triggers no callback.
             when (state) {
@@ -68,16 +75,11 @@
                         id = it.trackGroup.id,
                         languageCode = it.trackGroup.formats[0].language ?: it.trackGroup.id,
                         title = if (audioGroups.size > 1) {
-                            // The label wins. Without one, the language or the group id is used,
-                            // and en and ru (case-insensitive) are shown as language names. A
-                            // single audio group is titled Default.
-                            it.trackGroup.formats[0].label ?: (it.trackGroup.formats[0].language ?: it.trackGroup.id).let { str ->
-                                when (str.lowercase(Locale.ROOT)) {
-                                    "en" -> "English"
-                                    "ru" -> "Русский"
-                                    else -> str
-                                }
-                            }
+                            // The label wins. Without one, the title comes from the language or,
+                            // when that is missing too, the group id. A single audio group is
+                            // titled Default.
+                            it.trackGroup.formats[0].label
+                                ?: languageTitle(it.trackGroup.formats[0].language, it.trackGroup.id)
                         }  else {
                             "Default"
                         },
@@ -91,4 +93,27 @@
             }.toMutableList()
             onTracks.invoke(videoTracks, audioTracks)
         }
+
+        // Title for an audio group without a label.
+        private fun languageTitle(language: String?, groupId: String): String {
+            if (titleLocale == null || language == null) {
+                // en and ru (case-insensitive) are shown as language names.
+                val code = language ?: groupId
+                return when (code.lowercase(Locale.ROOT)) {
+                    "en" -> "English"
+                    "ru" -> "Русский"
+                    else -> code
+                }
+            }
+            val tag = Locale.forLanguageTag(language)
+            // A malformed tag has an empty language, and an unknown one is named by its own code.
+            // Both keep the raw text.
+            if (tag.language.isEmpty() || tag.getDisplayLanguage(titleLocale) == tag.language) {
+                return language
+            }
+            // The full display name keeps the region, so pt-BR and pt-PT get different titles.
+            return tag.getDisplayName(titleLocale).replaceFirstChar {
+                if (it.isLowerCase()) it.titlecase(titleLocale) else it.toString()
+            }
+        }
     }
